Each ring's vertical wobble and radius wobble currently follow the push applied horizontally, and the radius never builds up any velocity. Every offset should move by its own pushes, with the radius carrying momentum like x and y, so the rings wander independently.

Each frame an Arc works out three pushes, stepX, stepY and stepRadius, and averages each with the push from the frame before to get a new velocity. The end of the frame stores them separately: stepX in prevSpeed, stepY in prevAngle, stepRadius in angle. But all three averages read prevSpeed, so y and radius are blended with the last horizontal push, while prevAngle and angle are written and not used in those averages. The field names probably hide the slip. The second fault is that prevX and prevY are carried forward but speed, the matching velocity for the radius, is not, so the radius line adds a stale value every frame.

Take prevSpeed 0.4, prevAngle -0.2, prevY 0 and stepY -0.2. Today nextY is (0.4 - 0.2) / 2 = 0.1, so y moves upward in value although both of its own pushes were negative; reading prevAngle gives -0.2. For the radius, take speed 0, angle 0.2 and stepRadius 0.2: reading angle gives a velocity of 0.2 and a move of 0.1. If the next stepRadius is 0, the velocity becomes 0.3 and the radius moves 0.25. Today speed is still 0 at that point, so if the last stepX was also 0 the radius simply stops.

I read the stored step that already belongs to each component and save nextRadiusSpeed into speed. Dropping prevAngle and angle would be the other way to tidy up, but then y and radius would lose the averaging that x gets, and the fields are public. Renaming them carries the same risk, so I keep the names and say at the declarations what they hold. The store has to come after the radius update, because that update averages the old speed with the new one.

The horizontal formula keeps its result for the same inputs. The radius will visibly swing more, since velocity now accumulates; the pull proportional to radius still opposes large offsets. The sign test that picks the friction direction for the radius probably depends on speed and should begin to work as meant, which still has to be checked. MISportsConnectView only constructs the spinner and calls advance and draw, so nothing changes there beyond the motion. A test should set distinct values in prevSpeed, prevAngle and angle, advance one Arc, and pin that y and radius ignore prevSpeed and that speed holds the new radius velocity.

@@ -288,7 +288,14 @@
         public float radius;
         public float prevX;
         public float prevY;
+        /**
+         * Velocity of radius, the counterpart of prevX and prevY for x and y.
+         */
         public float speed;
+        /**
+         * Despite their names, prevSpeed, prevAngle and angle hold the previous frame's step of x,
+         * y and radius, in that order.
+         */
         public float prevSpeed;
         public float prevAngle;
         public float angle;
@@ -340,10 +347,11 @@
                 stepRadius += radius * -DRAG_COEFFICIENT / getSparkSpread(LoadingSpinnerView.this);
             }
 
-            // prevSpeed is applied to all three components; speed itself is never updated
+            // Each velocity grows by the average of that component's own previous and current step:
+            // prevSpeed belongs to x, prevAngle to y and angle to radius.
             float nextX = (prevSpeed + stepX) / 2 + prevX;
-            float nextY = (prevSpeed + stepY) / 2 + prevY;
-            float nextRadiusSpeed = (prevSpeed + stepRadius) / 2 + speed;
+            float nextY = (prevAngle + stepY) / 2 + prevY;
+            float nextRadiusSpeed = (angle + stepRadius) / 2 + speed;
 
             // Each offset moves by the average of its old and new per-frame change, as the sparks
             // do.
@@ -351,11 +359,14 @@
             y += (prevY + nextY) / 2;
             radius += (speed + nextRadiusSpeed) / 2;
 
+            // Carry the steps and all three velocities over to the next frame; this must follow the
+            // offset updates above, which still need the old velocities.
             this.prevSpeed = stepX;
             this.prevAngle = stepY;
             this.angle = stepRadius;
             this.prevX = nextX;
             this.prevY = nextY;
+            this.speed = nextRadiusSpeed;
             // Pre-increment then modulo: 59 becomes 0, so a random kick lands on the next advance;
             // a negative start counts up to 0 first.
             this.frameCounter = ++this.frameCounter % ARC_FRAME_PERIOD;
